When connecting to a device fails for good, the error that reaches ErrorsRepository is only the one from the final attempt. Whatever the earlier attempts threw is forgotten, although the first failure often explains the rest and the later ones may be mere after-effects.

We want the reported error to carry the errors of the earlier attempts too, in the order they happened, so one report tells the whole story. It must still be the final attempt's own error, emitted once, with its type and message unchanged. Retries, waiting times and the null result stay as they are.

The retry helper tryAction keeps a single variable, lastError, and every caught throwable overwrites it. After the third failure errorRepository.emit gets whatever was written last, so the errors from the first two attempts are gone by the time anyone can look at them. Nothing else in the helper records them: the catch block assigns, waits, and goes round again.

That loss matters for a connection in particular. The first attempt can fail for the real reason and leave things in a state where the next ones fail differently. Suppose the attempts throw IOException("a"), IllegalStateException("b") and IOException("c"). Today the repository receives c, and nobody learns that a or b happened. What I want is for the repository to receive that same c object, with a and b attached to it in that order.

Kotlin already has a place for this: the suppressed exceptions of a throwable. Using them means the emitted object stays the one from the final attempt, so code that checks its type or reads its message sees no difference. Wrapping everything in a new exception would carry the same information, but it would change the type that arrives at the repository, and whatever maps errors to user texts there probably depends on that type. Emitting each error separately is worse still, since one failed connection would turn into three reports.

So the helper collects the caught errors in a list instead of one variable, and when all attempts are used up a small private function folds the list into its last element. It returns null for an empty list, which keeps the existing fallback to AppThrowable.unknown() meaningful. With MAX_ATTEMPTS_COUNT at 3 that fallback is not reached, because the code after the loop only runs once every attempt has thrown, but I see no reason to drop it. Since the collecting happens inside tryAction, anything that goes through the helper gets the fuller report with no change at the call site.

The edge case that needs care is the same instance being thrown more than once, which is plausible if an error is a shared object or a test stub throws a prepared exception. A throwable should not be listed as suppressed by itself, and Java's own Throwable rejects that outright, so I compare by identity and skip it explicitly rather than lean on how the Kotlin extension treats it. If one instance e is thrown three times, the repository gets e with nothing attached by us, which is the same as today.

The related case is an earlier error that is already attached. If the attempts throw A, A and then B, listing A twice under B adds nothing, so the function checks suppressedExceptions by identity before adding and B ends up with A once. This also stops a long-lived error object from growing its list each time the same pair of failures comes back. Identity is the right comparison here, because two distinct exceptions with equal messages are still two failures with their own stack traces. One limit remains: a shared error object keeps what was attached to it in an earlier run. I accept that, because the alternative is the wrapper I rejected above.

Success and cancellation are not affected. If two attempts throw and the third returns, the helper returns from inside the loop, the list is discarded and nothing is emitted. If the coroutine is cancelled, the caught exception goes into the list, but the delay that follows throws again and leaves the helper before the emit, exactly as it does with the single variable. I leave the delay itself alone, including the one after the last failure, since timing is a separate matter.

The class description says that the last error is reported, which would only be half the truth, so it has to mention the earlier ones. The remark above the emit call refers to lastError and needs to speak of the collected errors instead. The constructor stays as it is, which matters because the dependency wiring and the existing test both build the class directly.

A test should make the three attempts throw three different exceptions and check that exactly one error is emitted, that it is the same instance as the third, and that its suppressed exceptions are the first two in order. A second should throw one instance every time and expect it to arrive with an empty suppressed list. A third should throw A, A, B and expect A once under B. What I still have to check is whether the consumer behind ErrorsRepository prints suppressed exceptions; a normal stack trace does.

@@ -2,7 +2,8 @@
  * Builds an EviDevice either from a scanned advertisement or from a stored type, address and name,
  * then stamps its first-connection time. Both paths run through tryAction, which makes up to three
  * attempts two seconds apart. If every attempt throws, it reports the last error to
- * ErrorsRepository and returns null.
+ * ErrorsRepository and returns null. The errors of the earlier attempts travel with the reported
+ * one as its suppressed exceptions, oldest first.
  */
 package com.belvavia.app.device.common.data.usecases
 
@@ -58,7 +59,9 @@
     }
 
     private suspend fun tryAction(action: suspend () -> EviDevice?): EviDevice? {
-        var lastError: Throwable? = null
+        // Every failure is kept, in the order of the attempts, so that the final report can show
+        // how the connection went wrong from the start.
+        val attemptErrors = mutableListOf<Throwable>()
 
         repeat(MAX_ATTEMPTS_COUNT) {
             try {
@@ -66,16 +69,40 @@
                 // at once. Only thrown errors are retried.
                 return action()
             } catch (e: Throwable) {
-                lastError = e
+                attemptErrors += e
                 // The delay also follows the third failure, so giving up takes about 6 seconds of
                 // waiting.
                 delay(2_000L)
             }
         }
 
-        // Execution reaches this line only after every attempt threw, so lastError is set here.
-        errorRepository.emit(lastError ?: AppThrowable.unknown())
+        // Execution reaches this line only after every attempt threw, so attemptErrors holds one
+        // error per attempt here.
+        errorRepository.emit(mergeAttemptErrors(attemptErrors) ?: AppThrowable.unknown())
         return null
+    }
+
+    // Returns the last error itself, not a wrapper, so its type and message reach ErrorsRepository
+    // unchanged. The earlier errors are attached to it as suppressed exceptions. An empty list
+    // gives null.
+    private fun mergeAttemptErrors(attemptErrors: List<Throwable>): Throwable? {
+        val lastError = attemptErrors.lastOrNull() ?: return null
+
+        attemptErrors.dropLast(1).forEach { error ->
+            // The same instance may be thrown by several attempts. An error must not be suppressed
+            // by itself.
+            val isLastError = error === lastError
+
+            // An instance that is already attached, by this run or an earlier one, is not attached
+            // twice. Equal messages do not count: separate instances are separate failures.
+            val isAttached = lastError.suppressedExceptions.any { it === error }
+
+            if (!isLastError && !isAttached) {
+                lastError.addSuppressed(error)
+            }
+        }
+
+        return lastError
     }
 
     private companion object {
